When a subclass forgets to override a create or update link, the failure only says "must override a create method" or "must override an update method". It does not say which methods count, and for updates it does not say what kind of node arrived. The messages should list the accepted overrides and, for updates, name the node's runtime type, so the missing override is quick to find.

The element offers two chains of overridable links. Creation runs create, createNode, getInstance, then createState. Updating dispatches on the node's runtime type in update(Node) and then runs updateNode, updateInstance, then applyState. Subclasses pick different links: some override create, some createNode, some getInstance or createState, and some override only the update(y31) or update(ElementNode) overload. When none is overridden, createState and applyState throw. Their messages name the subclass but not the set of methods that would have satisfied the chain, so the author has to read this class to learn the spellings. The update failure also hides which overload the dispatch chose. That depends on whether the node is a y31, an ElementNode or neither, and it matters when a subclass overrides only one of the typed overloads and receives the other kind.

I keep the existing exception type and the existing start of each message, and I append the accepted link names in parentheses. For updates I also append the node's class name. I considered checking by reflection which links are overridden, but the chain already proves that none on the path the dispatch took was when the terminal method runs, so listing the names is enough. I keep the names in two private static constants placed next to the methods that use them, so they sit beside the chain they describe.

applyState is public and could be called directly with null. Without a guard, computing the class name would then throw a NullPointerException in place of the intended IllegalStateException, so a null node is reported as "null". The comments in both methods change to say what the message now includes. A test should pin that each message still starts with the subclass name followed by the old wording, and that the update message ends with the node's class.

For a subclass unnamed.Foo with no create override, the create failure today reads "unnamed.Foo must override a create method". After the change it reads "unnamed.Foo must override a create method (one of create, createNode, getInstance or createState)". An update of an ElementNode on the same subclass ends with "; reached with a " followed by that node's class name.

@@ -33,9 +33,12 @@
 
     public Node createState() {
         // Reached only when no create link above is overridden; the message names the concrete
-        // subclass so the missing override is easy to find.
-        throw new IllegalStateException(getClass().getName() + " must override a create method");
+        // subclass and every link that could be overridden so the missing override is easy to find.
+        throw new IllegalStateException(getClass().getName() + " must override a create method (one of "
+                + CREATE_LINKS + ")");
     }
+
+    private static final String CREATE_LINKS = "create, createNode, getInstance or createState";
 
     @Override
     public void update(Node node) {
@@ -68,9 +71,15 @@
 
     public void applyState(Node node) {
         // Reached only when no update link is overridden, the same way createState is reached for
-        // creation.
-        throw new IllegalStateException(getClass().getName() + " must override an update method");
+        // creation. The message also names the node's runtime type, since that decides which update
+        // overload the dispatch in update(Node) took.
+        String nodeType = node == null ? "null" : node.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " must override an update method (one of "
+                + UPDATE_LINKS + "); reached with a " + nodeType);
     }
+
+    private static final String UPDATE_LINKS =
+            "update(Node), update(y31), update(ElementNode), updateNode, updateInstance or applyState";
 
     // A single element: folding visits it once, predicates test it alone.
     @Override
